The reactions to every state the view model emits on the dispute history screen sit in one long inline block inside onCreate, with the multi-step ones, such as an accepted resolution, nested several levels deep. Putting a dispute on screen is spelled out three times, once behind a check the others lack, and request code 228 is written separately where the resolution screen is launched and where its result is handled. Please restructure this so each longer reaction reads on its own and shared steps and values are stated once. What users and callers see must stay exactly the same.

The subscription to getUIState in onCreate is one lambda that tells six state types apart with instanceof and then does all the work of each on the spot. Some branches are two calls long, but accepting a resolution, launching the resolution screen and opening a chat are small procedures with their own comments, locals and, in one case, an early return. A reader who wants to know what onCreate sets up has to pass through all of that before reaching the Init event posted after it.

The early return is the part that worries me most. In the AcceptResolution branch, a true getFromOrder sets RESULT_OK, finishes and returns. Inside the lambda that return ends the handling of one state, yet at first sight it looks like a return from onCreate, which would skip the Init post below. Anyone who later places common code after the if chain would also find it silently skipped in this one case. In a method of its own, the return means what it appears to mean.

The second problem is repetition. Showing a dispute always takes two steps: store it in the dispute field and hand its history to the adapter. The Data branch does both, the AcceptResolution branch does both, and the initial display in onCreate does the second for a field that is already set. If one copy ever stored the dispute without refreshing the list, or the reverse, the screen would show one version while later events carried another. I want that pair to exist once, as showDispute.

The copies already differ. The Data branch is wrapped in a check that adapter is not null, while the AcceptResolution branch and the earlier call in onCreate use adapter directly. That earlier call runs before the subscription is made, so a null adapter would already have failed there and no state could arrive afterwards. The check therefore protects nothing, and it suggests a lifecycle case that does not occur. I can route Data through the shared method without it and lose no behaviour.

The third repetition is the number 228. It is passed to executeForResult when the dispute settings have loaded, and onActivityResult compares requestCode with it before asking for the dispute again. The comments at both ends explain the link in words, which is a sign that the code should express it. If only one end changed, returning from the resolution screen would simply stop refreshing the history, with no error to point at the cause. A private constant, RESOLUTION_REQUEST_CODE, ties them together, and its value stays 228.

For the structure, I choose one routing method, renderDisputeState, which keeps the instanceof chain in its present order, and I give separate methods only to the three long reactions. Data, Loading and Error stay inline there, because each is one or two calls and a method apiece would add names without adding clarity. The chain then fits on a screen and can be read as a table of what the activity reacts to.

I considered moving the reactions into the state classes, so that each state acts on the activity itself. That would push toasts, activity results and screen launches into types the view model emits, which is the wrong direction, and it would reach into other files. A map from state class to handler would lose the simple casts and gain nothing for six cases. Plain private methods are enough.

The parameter type needs a little care. The lambda lets the compiler infer the element type of getUIState, and its name is not written at the subscription. I declare the parameter of renderDisputeState as Object, which accepts whatever the stream delivers and supports the same instanceof tests and casts. It is less expressive than the precise type, but the method is private, has one use and never relies on more than the runtime class. A state of any other type still matches no branch and is ignored, as it is today.

An accepted resolution is a good example to trace. Suppose the state carries a new dispute and getFromOrder is true. Today the field is replaced, the adapter receives the new history, the resolution_accepted toast appears, the result becomes RESULT_OK, the activity finishes and nothing further runs. With showAcceptedResolution the same calls happen in the same sequence, and the return leaves that method just as it left the lambda.

Now take getFromOrder false with an order whose getLocal_type is an empty string and a state whose intent is not null. Today the toast appears, the emptiness test fails and no order screen opens. The new method evaluates the same three conditions in the same order, so the outcome is identical. If the local type were non-empty instead, openOrderIntent would run in both forms. The null test on order still comes first, so an absent order is still never dereferenced there.

The settings reaction has an ordering detail worth keeping. The order from the state is stored in the field first, and then the same order goes into the DisputeIntent, while the dispute given to asResolution is the current field and not something from the state. I keep both facts in openResolutionScreen. For the result, RESULT_OK with request code 228 still leads to requestDispute, while RESULT_OK with 229, or 228 with any other result code, still does nothing.

Inside onCreate, the initial display becomes showDispute(dispute), which assigns the field to itself before filling the adapter. That assignment is redundant, but harmless, and in exchange every path that shows a dispute goes through the same two steps. The requirement that the dispute is non-null at that point remains, since the history is still read from it immediately. In the Data case the refresh indicator is still stopped before the new history is set.

A few comments have to follow the code. The note on the order field speaks of the AcceptResolution branch, which no longer holds the check, so it should name the method that does. The overview comment should say that states go to renderDisputeState. The comment in onActivityResult that mentions code 228 should refer to the resolution request, so the number lives in one place. Callers elsewhere in the program start this activity by its class, and neither the class nor how it is started changes, so they need no attention.

A test should pin down behaviour and not the new method names. The useful cases are a Data state stopping the refresh and replacing the list, an accepted resolution from an order ending with RESULT_OK and no order screen, an accepted one with an empty local type staying open, and a successful result for 228 posting a refresh where another code posts none. All of these should hold equally before and after the restructuring, which is the point of it. Driving them probably takes an instrumented or simulated activity with a substituted view model, since the reactions go through real views.

@@ -2,7 +2,7 @@
  * Shows the history of one dispute and drives actions on it through DisputeHistoryViewModel.
  * onCreate restores the dispute, order and fromKey from saved state, or from the intent on first
  * launch, and shows the dispute history at once. It then pipes UI events into the view model,
- * reacts to each state the view model emits, and finally posts an Init event. The dispute field is
+ * hands each state to renderDisputeState, and finally posts an Init event. The dispute field is
  * replaced whenever a newer one arrives and is saved with the order and fromKey. Adapter callbacks
  * and swipe-to-refresh become view model events, a direct view model call or screen launches.
  */
@@ -47,6 +47,11 @@
 public class DisputeHistoryActivity extends YActivity implements DisputeHistoryAdapter.DisputeHistoryCallback,
         SwipeRefreshLayout.OnRefreshListener, HasAndroidInjector {
 
+    /**
+     * Links the launch of the resolution screen to the handling of its result.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 228;
+
     @Inject
     ViewModelFactory<DisputeHistoryViewModel> viewModelFactory;
     @Inject
@@ -56,7 +61,7 @@
     RecyclerView historyRv;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * order may stay null; only the AcceptResolution branch checks it before use.
+     * order may stay null; only showAcceptedResolution checks it before use.
      */
     private OrderEntity order;
     private Dispute dispute;
@@ -107,7 +112,7 @@
 
         // Shows the history carried in with the dispute before any load; dispute must be non-null
         // here.
-        adapter.setData(dispute.getHistory());
+        showDispute(dispute);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.accent);
@@ -117,61 +122,7 @@
         // which lets it receive that event.
         disputeHistoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(DisputeHistoryViewModel.class);
         addDisposable(getUiEvents().subscribe(disputeHistoryViewModel));
-        addDisposable(disputeHistoryViewModel.getUIState().subscribe(uiState -> {
-            if (uiState instanceof DisputeState.Data) { //data has been loaded
-                // Data also ends a swipe refresh and replaces the stored dispute, so later saves,
-                // refreshes and events use the loaded version.
-                if (adapter != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    dispute = ((DisputeState.Data) uiState).getDispute();
-                    adapter.setData(dispute.getHistory());
-                }
-            } else if (uiState instanceof DisputeState.Loading) { //loading
-                showFullScreenLoading(((DisputeState.Loading) uiState).getShow());
-            } else if (uiState instanceof DisputeState.Error) { //error during load
-                swipeRefreshLayout.setRefreshing(false);
-                displayLoadingError(((DisputeState.Error) uiState).getThrowable());
-            } else if (uiState instanceof DisputeState.AcceptResolution) { //resolution has been accepted
-                DisputeState.AcceptResolution finishResolution = ((DisputeState.AcceptResolution) uiState);
-                dispute = finishResolution.getDispute();
-                adapter.setData(dispute.getHistory());
-                showToast(R.string.resolution_accepted);
-                // When opened from an order, the screen returns RESULT_OK to the caller and
-                // closes; the return skips the order-intent step below.
-                if (finishResolution.getFromOrder()) {
-                    setResult(RESULT_OK);
-                    finish();
-                    return;
-                }
-                // Otherwise an order screen opens only when an order is known, its local type is
-                // non-empty and the state carries an intent.
-                if (order != null && !TextUtils.isEmpty(order.getLocal_type()) &&
-                        finishResolution.getIntent() != null)
-                    YActivityExtKt.openOrderIntent(this, finishResolution.getIntent());
-            } else if (uiState instanceof DisputeState.SuccessLoadDisputeSetting) {
-                DisputeState.SuccessLoadDisputeSetting successLoadDisputeSetting = (DisputeState.SuccessLoadDisputeSetting) uiState;
-                // Stores the order from the state, then launches the resolution screen for the
-                // current dispute with request code 228, the same code onActivityResult checks
-                // before refreshing.
-                this.order = successLoadDisputeSetting.getOrder();
-                DisputeIntent disputeIntent = new DisputeIntent();
-                disputeIntent.withSettings(successLoadDisputeSetting.getSettings());
-                disputeIntent.withOrderEntity(this.order);
-                disputeIntent.asResolution(this.dispute);
-                disputeIntent.executeForResult(this, 228);
-            } else if (uiState instanceof DisputeState.SuccessLoadChat) {
-                // The chat opens with a source marking the dispute screen's write button; the
-                // third source argument is left null.
-                Source source = new Source(Source.Screen.DISPUTE,
-                        Source.Control.WRITE_BUTTON,
-                        null
-                );
-                ChatIntent.Builder chatIntentBuilder = ChatIntent.newBuilder();
-                chatIntentBuilder.setChatEntity(((DisputeState.SuccessLoadChat) uiState).getChat());
-                chatIntentBuilder.setSource(source);
-                chatIntentBuilder.build().execute(this);
-            }
-        }));
+        addDisposable(disputeHistoryViewModel.getUIState().subscribe(this::renderDisputeState));
         // The third DisputeInitData argument is true on first creation and false on recreation.
         // For example, after a configuration change savedInstanceState is non-null, so false is
         // passed.
@@ -193,10 +144,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the resolution screen launched with code 228 triggers a
-        // reload; any other result leaves the list as it is.
+        // Only a successful return from the resolution screen launched by openResolutionScreen
+        // triggers a reload; any other result leaves the list as it is.
         if (resultCode == RESULT_OK &&
-                requestCode == 228)
+                requestCode == RESOLUTION_REQUEST_CODE)
             requestDispute();
     }
 
@@ -250,6 +201,71 @@
         }
     }
 
+    /**
+     * Routes a state from the view model to its reaction; any other type is ignored.
+     */
+    private void renderDisputeState(Object uiState) {
+        if (uiState instanceof DisputeState.Data) { //data has been loaded
+            swipeRefreshLayout.setRefreshing(false);
+            showDispute(((DisputeState.Data) uiState).getDispute());
+        } else if (uiState instanceof DisputeState.Loading) { //loading
+            showFullScreenLoading(((DisputeState.Loading) uiState).getShow());
+        } else if (uiState instanceof DisputeState.Error) { //error during load
+            swipeRefreshLayout.setRefreshing(false);
+            displayLoadingError(((DisputeState.Error) uiState).getThrowable());
+        } else if (uiState instanceof DisputeState.AcceptResolution) { //resolution has been accepted
+            showAcceptedResolution((DisputeState.AcceptResolution) uiState);
+        } else if (uiState instanceof DisputeState.SuccessLoadDisputeSetting) {
+            openResolutionScreen((DisputeState.SuccessLoadDisputeSetting) uiState);
+        } else if (uiState instanceof DisputeState.SuccessLoadChat) {
+            openLoadedChat((DisputeState.SuccessLoadChat) uiState);
+        }
+    }
+
+    /**
+     * Stores the dispute together with showing its history, so later saves, refreshes and events
+     * use the version on screen.
+     */
+    private void showDispute(Dispute shownDispute) {
+        dispute = shownDispute;
+        adapter.setData(dispute.getHistory());
+    }
+
+    private void showAcceptedResolution(DisputeState.AcceptResolution state) {
+        showDispute(state.getDispute());
+        showToast(R.string.resolution_accepted);
+        // When opened from an order, the screen returns RESULT_OK to the caller and closes.
+        if (state.getFromOrder()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Otherwise an order screen opens only when an order is known, its local type is
+        // non-empty and the state carries an intent.
+        if (order != null && !TextUtils.isEmpty(order.getLocal_type()) &&
+                state.getIntent() != null)
+            YActivityExtKt.openOrderIntent(this, state.getIntent());
+    }
+
+    private void openResolutionScreen(DisputeState.SuccessLoadDisputeSetting state) {
+        // The order comes from the state, the dispute is the one currently shown.
+        order = state.getOrder();
+        DisputeIntent disputeIntent = new DisputeIntent();
+        disputeIntent.withSettings(state.getSettings());
+        disputeIntent.withOrderEntity(order);
+        disputeIntent.asResolution(dispute);
+        disputeIntent.executeForResult(this, RESOLUTION_REQUEST_CODE);
+    }
+
+    private void openLoadedChat(DisputeState.SuccessLoadChat state) {
+        // The source marks the dispute screen's write button; its third argument is left null.
+        Source source = new Source(Source.Screen.DISPUTE, Source.Control.WRITE_BUTTON, null);
+        ChatIntent.Builder chatIntentBuilder = ChatIntent.newBuilder();
+        chatIntentBuilder.setChatEntity(state.getChat());
+        chatIntentBuilder.setSource(source);
+        chatIntentBuilder.build().execute(this);
+    }
+
     private void requestDispute() {
         // Refresh sends the stored dispute, which may be newer than the one first passed in.
         postEvent(new DisputeEvent.Refresh(dispute));
